The full leaderboard screen throws away what it is showing too easily. When Android recreates the activity, for example on rotation, the leaderboard is rebuilt from the launching intent. If a later intent had switched the screen to another leaderboard, the user lands back on the first one, with the first title. An intent for the leaderboard already on screen also rebuilds it. The screen should keep the current leaderboard and its title across recreation. An intent for the same leaderboard should leave it in place and only update the title. Other intents should behave as they do now.

Today onCreate calls handleIntent(intent) unconditionally after super.onCreate(savedInstanceState). On a first launch that is right. On recreation the fragment manager has already restored the previous leaderboard during super.onCreate, and handleIntent then replaces it with a new fragment. Whatever view state the restored fragment carried, such as its scroll position, goes with it.

The second problem comes from onNewIntent. It passes the new intent to handleIntent but never records it on the activity, so the activity's own intent stays the one it was launched with. Suppose the screen opens for lesson 12 and a later intent switches it to lesson 15. After a rotation, onCreate reads the launching intent again, so the user sees lesson 12 and its title. With the new code, findFragmentById returns the restored lesson 15 fragment, handleIntent is skipped, and the title saved with lesson 15 is put back.

The obvious small repair is to call setIntent in onNewIntent. That survives a configuration change, but not the death of the process, because the system then recreates the activity from the original launching intent. It would also still rebuild the fragment every time. The fragment manager already saves and restores the fragment with its arguments, so I let it be the source of truth for which leaderboard is shown. The only thing it does not know is the toolbar title, so the activity saves that one value itself in onSaveInstanceState, as the string resource id.

In onCreate I check both that savedInstanceState is present and that the container really holds a fragment. If either is missing, the launching intent is handled as before. State that somehow carries no leaderboard therefore cannot leave an empty screen. The saved title is read with R.string.empty_space as the default, which is the same fallback that handleIntent uses when argToolbarTitle is absent.

The repeated intent is the same kind of loss while the activity is alive. At present any intent that yields a fragment leads to replace, even when the container already shows that leaderboard. If lesson 15 is on screen and another intent for lesson 15 arrives with a different title, the current code builds a second lesson 15 fragment and discards the first. The new code finds that the two match, leaves the first in place, and still sets the new title.

To decide whether two leaderboards match, I compare the class of the fragment and the arguments it was given. The class separates a lesson from a workout and also separates the three workout kinds, so lesson 7 and workout 7 never count as equal. The arguments should carry the id. I go through every key in the requested fragment's arguments instead of naming the keys, so the check does not have to change if a leaderboard gains another argument. If either fragment has no arguments, the answer is no and the replacement happens.

This means handleIntent builds a fragment that may never be attached. An unattached fragment is only an object with a Bundle, so the cost is small. The alternative is a separate description of the target, such as a class holding the kind and the id, which would also have to be saved and restored. That would duplicate what the fragment manager already stores.

I keep the shown leaderboard in a field instead of asking the fragment manager each time, because commit is asynchronous. If intents for lesson 15 and then lesson 12 are delivered back to back while lesson 12 is on screen, the transaction for 15 can still be pending when 12 is checked. A lookup in the container would find 12, skip the replacement, and then let 15 appear under the title for 12. The field is assigned right after commit, so it already says 15 and lesson 12 is put in again.

An intent with no usable id still logs the warning and finishes the activity, and the title is still set afterwards. I leave that path alone. One thing does change for callers: sending the same intent again no longer forces a fresh fragment. If some caller relies on that to reload scores, it would need another way to refresh, and that is worth checking. The program also has a test that opens this screen from an intent and waits for a name to show. That is a first launch, so it still goes through handleIntent.

The comment on onNewIntent says that the shown fragment is replaced, which stops being true for a repeated target, so it has to describe both cases. The file header should mention that the leaderboard is kept.

A test should open the screen for one lesson, deliver an intent for another, recreate the activity, and check that the second leaderboard and its title are shown. Another should deliver the same target twice with different titles and check that the fragment instance is the same while the title has changed. A third should send a lesson and a workout with equal ids and check that the fragment is replaced.

@@ -2,13 +2,15 @@
  * Leaderboard host that reads its target from the launching intent, both on creation and on later
  * intents, and puts a matching leaderboard fragment in the content container. A lesson id wins
  * over a workout id. For workouts, the studio type extra picks one of three fragment kinds. With
- * neither id present, the screen logs a warning and closes.
+ * neither id present, the screen logs a warning and closes. The shown leaderboard and its title
+ * outlive recreation of the activity, and an intent for the leaderboard already shown keeps it.
  */
 package tv.lorbetia.core.ui.leaderboard.full
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import tv.lorbetia.core.R
 import tv.lorbetia.core.domain.model.studio.StudioType
@@ -16,7 +18,15 @@
 import tv.lorbetia.core.util.Logger
 import unnamed.ViewAnimations.getIntArg
 
+private const val STATE_TOOLBAR_TITLE = "tv.lorbetia:stateToolbarTitle"
+
 class FullLeaderboardActivity : BaseActivity() {
+    // The leaderboard last sent to the content container, even if its transaction is still pending.
+    private var shownLeaderboard: Fragment? = null
+
+    // String resource id of the current title, saved for recreation.
+    private var shownTitle = R.string.empty_space
+
     override fun getToolbarTitle(): CharSequence =
             getString(R.string.empty_space)
 
@@ -26,16 +36,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        shownLeaderboard = supportFragmentManager.findFragmentById(R.id.fullLeaderboardContent)
+        if (savedInstanceState == null || shownLeaderboard == null) {
+            handleIntent(intent)
+        } else {
+            // The fragment manager has restored the last leaderboard, which a later intent may have
+            // picked, so the launching intent is not read again.
+            showTitle(savedInstanceState.getInt(STATE_TOOLBAR_TITLE, R.string.empty_space))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, shownTitle)
     }
 
     /**
-     * An intent sent to a running instance goes through the same path, replacing the shown
-     * fragment and the title.
+     * An intent sent to a running instance goes through the same path as the launching one. It
+     * always sets the title, and replaces the shown fragment only if it asks for another
+     * leaderboard.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    private fun showTitle(titleResId: Int) {
+        shownTitle = titleResId
+        setActionBarTitle(getString(titleResId))
+    }
+
+    /**
+     * True when the shown leaderboard is of the same class as [requested] and has the same value
+     * for every argument that [requested] was given.
+     */
+    private fun isAlreadyShown(requested: Fragment): Boolean {
+        val shown = shownLeaderboard ?: return false
+        if (shown.javaClass != requested.javaClass) return false
+
+        val shownArguments = shown.arguments ?: return false
+        val requestedArguments = requested.arguments ?: return false
+        return requestedArguments.keySet().all { key ->
+            shownArguments[key] == requestedArguments[key]
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -79,10 +122,15 @@
         }
 
         if (fragmentToStart != null) {
-            supportFragmentManager.commit {
-                // replace removes whatever fragment is already in the container, so repeated
-                // intents leave only one leaderboard.
-                replace(R.id.fullLeaderboardContent, fragmentToStart, null)
+            // When the intent asks for the shown leaderboard again, that fragment keeps its state
+            // and the new one is dropped.
+            if (!isAlreadyShown(fragmentToStart)) {
+                supportFragmentManager.commit {
+                    // replace removes whatever fragment is already in the container, so later
+                    // intents leave only one leaderboard.
+                    replace(R.id.fullLeaderboardContent, fragmentToStart, null)
+                }
+                shownLeaderboard = fragmentToStart
             }
         } else {
             Logger.logWarning("No Leaderboard fragment created!")
@@ -94,6 +142,6 @@
         val toolbarTitle =
                 intent?.getIntExtra("tv.lorbetia:argToolbarTitle", R.string.empty_space)
                         ?: R.string.empty_space
-        setActionBarTitle(getString(toolbarTitle))
+        showTitle(toolbarTitle)
     }
 }
